The cookie procedure is inconsistent about reporting failures. In 'set' mode, a non-zero status from the response's setCookie becomes error 86 only when the cookie is GAMRememberUser; for any other name the failure is dropped. In 'rem' mode the status is stored and never checked, so a failed removal looks like a success. Callers such as the connection logic that removes the remember-user cookie cannot tell that the cookie is still there. Every refused write or removal should add an error to the caller's collection, with a message that identifies the cookie and carries the status.

Today privateExecute handles three modes. 'get' reads the cookie through httpContext. 'set' compares the trimmed old value with the new one and, when they differ, writes the cookie through AV14HttpResponse.setCookie. 'rem' writes an empty value that expires on Gx_date. Both writing branches store the byte status returned by setCookie in AV15Ok. The comment on the field says only a non-zero value counts as a failure.

The 'set' branch checks that status only in one narrow case. The condition requires AV13GAMCookieName to equal "GAMRememberUser" and AV15Ok to be non-zero. Only then does it build error 86. The message comes from gxdomaingamerrormessages and is formatted with the cookie's description from gxdomaingamcookies and the status through ltrimstr. For any other cookie name a refused write vanishes. The 'rem' branch has no check at all: it assigns AV15Ok and falls through to cleanup, which copies AV11Errors back into aP4[0] unchanged.

The removal gap is the one with practical weight. The remember-user cookie is removed with mode "rem" during connection handling, and that caller passes an error holder expecting to learn about problems. If the response refuses the expiring cookie, the browser keeps the old remember-user value. The caller has no signal, because the collection it gets back is exactly what it passed in. The 'set' restriction is less urgent for current callers, since they all pass "GAMRememberUser". It is still a trap: the procedure is written as a general named-cookie helper, and the header comment describes it as such.

I want one rule: whenever setCookie returns a non-zero status, in either writing mode and for any cookie name, one error is appended to AV11Errors. The error keeps code 86 and the same message construction. The message is about the response refusing a cookie, which fits a removal as well as a write, since the removal is also a setCookie call. I don't want to invent new error codes. Their descriptions live in gxdomaingamerrormessages, and I don't know what other codes would render as.

The error-building code should move into a small private helper, and both branches should call it when the status is non-zero. Copying the five setters into the 'rem' branch would invite the two copies to drift. The helper takes the status as a parameter, keeping the call sites explicit about which value is checked. It reads the cookie name from AV13GAMCookieName, as the current code does. It still assigns AV10Error and appends with add(AV10Error, 0), exactly as now, so the position of new errors relative to entries the caller supplied does not change.

Widening the check to any cookie name raises one question. gxdomaingamcookies.getDescription is only sure to describe the cookies the domain knows. For an unknown name it probably returns an empty string, and the message would then carry a blank where the cookie should be named. The helper therefore falls back to the trimmed cookie name when the description is null or blank. For GAMRememberUser the domain presumably has a description, so the text stays identical to today's. I use plain String methods for the blank test instead of adding another GXutil call the file does not already make.

One alternative would be to also report an unrecognised mode string. That would need an error code whose message I cannot vouch for. No caller passes anything but "get", "set" or "rem", so I leave it out rather than guess at a message. The 'get' mode is untouched: it never calls setCookie, and its result still comes straight from httpContext.getCookie.

Take a concrete case. A call in 'set' mode for "GAMRememberUser" with a changed value, where setCookie returns 3. Under the present lines this appends one error with code 86 and a message built from the domain description and "3". Under the new lines it appends the same error with the same text, because the description is non-blank and the status is passed through. Now a call in 'rem' mode for "GAMRememberUser" where setCookie returns 3. Today aP4[0] comes back with nothing added. After the change it gains one code 86 error naming the remember-user cookie and status "3". A successful removal with status 0 still adds nothing.

A 'set' call for some other cookie name, say one the domain does not describe, with status 3: today nothing is reported. After the change, one code 86 error is appended, and its message names the cookie by its trimmed name. If setCookie returns 0, nothing changes in any mode.

Callers in 'get' and 'set' mode see no difference unless a write actually fails for a name other than GAMRememberUser, and none of them use another name. The 'rem' caller now receives an error when removal is refused, which is the point of the change. Nothing else about the returned value, the expiration handling or the path changes. aP2[0] still gets AV16String in cleanup.

Comments need updating. The header should say that failed writes and removals are reported. The 'set' comment currently states that only GAMRememberUser failures are reported, which becomes false. The 'rem' comment should mention the new report. The javadoc on AV15Ok should say that a non-zero status now produces error 86 in both writing modes.

A test should pin down three things. First, 'rem' with a refused setCookie yields exactly one error with code 86 in the returned collection. Second, a successful 'rem' or 'set' leaves a caller-supplied collection with its original entries and no new ones. Third, a failing 'set' for an unknown cookie name produces a message containing the trimmed name. The existing 'get' test should keep passing unchanged, since that path never reaches the helper.

@@ -2,7 +2,8 @@
  * Gets, sets or removes a named HTTP cookie according to a mode string of 'get', 'set' or 'rem',
  * and does nothing outside a web application as reported by gamiswebapplication. The cookie value
  * travels in and out through the one-element array aP2, and errors are appended to the collection
- * passed in aP4[0]. execute stores the arguments, initialize takes the current request and
+ * passed in aP4[0]; a cookie that the response refuses to write or remove is reported there as
+ * error 86, whatever its name. execute stores the arguments, initialize takes the current request and
  * response from httpContext and sets Gx_date to today, privateExecute builds and sends the cookie,
  * and cleanup writes the value and the errors back.
  */
@@ -109,16 +110,11 @@
 					}
 					AV18Cookie.setPath(AV22ScriptPath);
 					AV15Ok = AV14HttpResponse.setCookie(AV18Cookie);
-					// A non-zero setCookie status becomes error 86 only for the GAMRememberUser
-					// cookie, and failures for other names are not reported; the message is filled
-					// with the cookie's description from gxdomaingamcookies and the status number.
-					if ( ( GXutil.strcmp(AV13GAMCookieName, "GAMRememberUser") == 0 ) && ( AV15Ok != 0 ) )
+					// A non-zero setCookie status becomes error 86 for any cookie name; the message
+					// names the cookie and carries the status number.
+					if ( AV15Ok != 0 )
 					{
-						AV10Error = new SdtErrorSDT(remoteHandle, context);
-						AV10Error.setgxTv_SdtErrorSDT_Code( (long)(86) );
-						AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
-						AV10Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV10Error.getgxTv_SdtErrorSDT_Message(), gxdomaingamcookies.getDescription( httpContext,AV13GAMCookieName), GXutil.ltrimstr( DecimalUtil.doubleToDec(AV15Ok), 2, 0), "", "", "", "", "", "", "") );
-						AV11Errors.add(AV10Error, 0);
+						addCookieError( AV15Ok );
 					}
 				}
 			}
@@ -129,10 +125,15 @@
 				AV22ScriptPath = tempStringArray[0];
 				AV18Cookie.setValue("");
 				// Removal sends an empty value that expires on Gx_date, which initialize sets to
-				// today.
+				// today. A refused removal is reported as error 86 just like a refused write, so
+				// the caller learns that the old cookie may still be present.
 				AV18Cookie.setExpirationdate(Gx_date);
 				AV18Cookie.setPath(AV22ScriptPath);
 				AV15Ok = AV14HttpResponse.setCookie(AV18Cookie);
+				if ( AV15Ok != 0 )
+				{
+					addCookieError( AV15Ok );
+				}
 			}
 		}
 		cleanup();
@@ -147,6 +148,25 @@
 		aP4[0] = AV11Errors;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Appends error 86 for a cookie that HttpResponse.setCookie refused. The cookie is named by
+	 * its gxdomaingamcookies description, or by its trimmed name when the domain has no
+	 * description for it, and the message carries the status returned by setCookie.
+	 */
+	private void addCookieError( byte status )
+	{
+		String cookieDescription = gxdomaingamcookies.getDescription( httpContext,AV13GAMCookieName);
+		if ( ( cookieDescription == null ) || ( cookieDescription.trim().length() == 0 ) )
+		{
+			cookieDescription = GXutil.trim( AV13GAMCookieName );
+		}
+		AV10Error = new SdtErrorSDT(remoteHandle, context);
+		AV10Error.setgxTv_SdtErrorSDT_Code( (long)(86) );
+		AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV10Error.getgxTv_SdtErrorSDT_Code()) );
+		AV10Error.setgxTv_SdtErrorSDT_Message( GXutil.format( AV10Error.getgxTv_SdtErrorSDT_Message(), cookieDescription, GXutil.ltrimstr( DecimalUtil.doubleToDec(status), 2, 0), "", "", "", "", "", "", "") );
+		AV11Errors.add(AV10Error, 0);
 	}
 
 	protected void CloseOpenCursors( )
@@ -172,7 +192,7 @@
 
 	/**
 	 * Status byte returned by HttpResponse.setCookie; only a non-zero value is treated as a
-	 * failure.
+	 * failure, and it is reported as error 86 in both 'set' and 'rem' mode.
 	 */
 	private byte AV15Ok ;
 	private String AV12GAMCookieMode ;
